The global list of expenditures always shows every invoice of every project in one long list. A controller looking for the invoices of one project, one cost type, or a particular invoice number or control remark has to scroll through all of them. The page should let users narrow the list by project, by cost type and by a free search text over what is shown per row, and widen it again, without reloading from the server. With no filter set, the list must look exactly as it does today, in the same sorted order.

Today the view loads the invoices once in init through initInvoices. That method asks the report service for all invoices of the global list of expenditures, stores the result straight into the invoices field and sorts it in place by project id. The getter hands that same list to the page. Nothing can narrow it. The findings side of the view has three load methods that switch between sets, but the invoice side has nothing comparable. So the whole burden of finding a row falls on the user.

What I want is a filter that lives entirely in this view. The invoices field stays the list the page renders, so getInvoices keeps its meaning and its name. A new field holds the full sorted list as it came from the service. Every filter operation rebuilds invoices from that full list. Narrowing and widening never need another service call, and the sorted order carries over for free, because filtering walks the sorted list front to back.

I considered filtering in place on invoices itself. That would lose rows for good once a narrower filter was applied, and resetting would mean querying the service again. That runs against the point of initialized, which exists so the query runs once per view. Keeping the loaded list separately costs one reference per row and avoids that problem.

There are three filter criteria. The first is a project id, held as an Integer because the comparator already treats getProjectid() as one: it null-checks it and subtracts two of them. The second is a cost-type key, held as a String and compared with equals against getCostType(), the same way the existing code compares CostType keys. The third is a search text. A null project id means all projects, including invoices without a project. A null or empty cost type means all cost types. A null or blank text means no text filter. When all three are unset, every entry passes, null entries included. The result is then an element-by-element copy of the sorted list.

For the search text I match against what the user actually sees in a row, not against raw fields. getCostTypeNumber(invoiceDTO) already yields the optional lump-sum or unit-cost label followed by the invoice number. getControlText(invoiceDTO) yields the controls text with the localized Control and Finding labels. I join the two with a space, lower-case the result with Constants.getDefaultLocale(), and check whether it contains the trimmed, lower-cased search text. Reusing the per-row formatters means a user who searches for a word on screen finds that row, even when the stored text uses the English literal that getControlText replaces. I deliberately leave out getCostTypeText, because it always starts with the N/A label and every row would match that label.

The null-chain check on an invoice's project id currently sits three times in the comparator, and the filter would need it a fourth time. I pull it into a small private static helper, projectIdOf, that returns null when the invoice, its project or its id is missing. The comparator then compares the two results with exactly the same outcomes as before. Both null gives 0, only the left null gives -1, only the right null gives 1, otherwise the subtraction. I keep the subtraction instead of switching to Integer.compare, so the order stays bit-for-bit what it is today. The comment about the sort stays true, apart from naming the list it now applies to. The service's list still has to be modifiable, since it is still sorted in place.

As an example, take invoices with project ids 7, none and 3. Today, and still after the change, init leaves getInvoices returning them as none, 3, 7. If the user sets the project filter to 3 and applies it, the list becomes just the invoice of project 3. The invoice without a project drops out, because null does not equal 3. Resetting brings back none, 3, 7 without touching the service. For the search, take a lump-sum invoice numbered 5 and suppose the lump-sum label reads LS. getCostTypeNumber gives " LS 5". A search for "ls 5" then matches it, while a real-cost invoice numbered 15 yields " 15" and does not match.

The public surface for the page is small. An action applies the current filter values and another clears them. There are getters and setters for the three filter values, so input components can bind to them. A sorted, distinct list of the project ids present in the loaded invoices feeds a project choice, built with a TreeSet and copied into an ArrayList. Two counts, all loaded invoices and currently listed ones, let the page show something like "12 of 340". A flag tells whether any filter value is set. That flag reflects the entered values, not whether they have been applied yet. I document it that way rather than tracking a separate applied state, which the page does not need.

init already clears the three finding flags explicitly before loading. I clear the three filter values there as well, so the first load is always unfiltered and the assignment at the end of initInvoices produces the full list. Because initialized still guards the whole method, this happens once per view, as before. The findings and their flags are untouched by any filter action, since findings have their own load methods and FindingDTO has no shared criteria here.

There are a few edge cases. If applyFilter or resetFilter is called before init, the full list is still null, so the filter returns an empty list instead of throwing. The counts also guard against null. A null entry in the service result passes only when no criterion is set, which matches how today's page would receive it. Any active criterion excludes it, because a null invoice has no project, no cost type and nothing to search. If the service returns null, Collections.sort throws exactly as it does today; I am not changing that behaviour as part of this feature. setInvoices keeps writing only the listed invoices. The next filter action rebuilds them from the list loaded by init, which I state in the field's comment.

Filtering by cost type is an exact key match. An invoice whose cost type is null is therefore listed only when no cost-type filter is set. That is consistent with isSpecialCostType, which treats a null cost type as unset rather than as real cost. I do not invent a mapping from null to the real-cost key, because the stored data does not say so.

Other code outside this class has to change too. The page template will need inputs bound to the filter values and buttons for the two actions. That markup probably lives next to this flow and still has to be checked, but nothing in this class depends on it. The class header comment describes what the view does, so I extend it with a sentence about the filter. Otherwise it would be incomplete about what the class is for.

The existing reporting test creates the view, calls init and iterates getInvoices over every invoice. It keeps getting the same invoices in the same order. A new test should pin that down explicitly. It should check that, right after init, getInvoices equals the sorted service result element by element, and that getTotalInvoiceCount equals getFilteredInvoiceCount. It should then set a project id taken from getProjectIds, apply the filter, and assert that every listed invoice has that id and that the list is a subset of the full one. It should set a search text built from one invoice's number and assert that this invoice is listed. Finally, after resetting, it should assert that the full list is back and that no filter is reported active.

@@ -1,6 +1,8 @@
 /*
  * Backs a view-scoped page that lists all invoices for the global list of expenditures and, on
  * request, one of three sets of findings. init loads and sorts the invoices once per view. The
+ * listed invoices can be narrowed by project, cost type and a search text; filtering always works
+ * on the list loaded by init, keeps its order and never queries the service again. The
  * three load methods each replace the findings list and raise the matching flag, so the page can
  * tell which set is shown. The other public methods are per-row formatters that build labels from
  * invoice, period and fund data, using the UI configuration, the application date format, the
@@ -24,11 +26,14 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -61,6 +66,30 @@
 	private boolean initialized = false;
 	
 	private List<InvoiceDTO> invoices;
+	
+	/**
+	 * All invoices loaded by init, sorted by project id. Every filter action rebuilds invoices
+	 * from this list, so narrowing and widening the filter never needs another service call, and
+	 * a list passed to setInvoices is replaced by the next filter action.
+	 */
+	private List<InvoiceDTO> allInvoices;
+	
+	/**
+	 * Project id the listed invoices must belong to; null lists invoices of all projects,
+	 * including those without a project.
+	 */
+	private Integer filterProjectId;
+	
+	/**
+	 * Cost type key the listed invoices must have; null or empty lists all cost types.
+	 */
+	private String filterCostType;
+	
+	/**
+	 * Search text matched case-insensitively against the cost type number text and the control
+	 * text of each invoice; null or blank lists all invoices.
+	 */
+	private String filterText;
 	
 	private List<FindingDTO> findings;
 	
@@ -85,30 +114,100 @@
 		allFindings = false;
 		invoiceFinding = false;
 		noInvoiceFinding = false;
+		
+		// Starts unfiltered, so the first list shows every loaded invoice.
+		filterProjectId = null;
+		filterCostType = null;
+		filterText = null;
 																																					
 		initInvoices();																																				
 	}
 	
 	private void initInvoices() {
 		
-		invoices = reportService.getAllInvoicesForGlobalListOfExpenditures();
-		
-		// Sorts ascending by project id. Invoices that are null, lack a project or lack a project
-		// id compare equal to each other and come before all others, e.g. ids [7, none, 3] sort to
-		// [none, 3, 7]. Sorting in place needs the list returned by the service to be modifiable.
-		Collections.sort(invoices, new Comparator<InvoiceDTO>() {
+		allInvoices = reportService.getAllInvoicesForGlobalListOfExpenditures();
+		
+		// Sorts the loaded list ascending by project id. Invoices that are null, lack a project or
+		// lack a project id compare equal to each other and come before all others, e.g. ids
+		// [7, none, 3] sort to [none, 3, 7]. Sorting in place needs the list returned by the
+		// service to be modifiable.
+		Collections.sort(allInvoices, new Comparator<InvoiceDTO>() {
 			@Override
 			public int compare(InvoiceDTO a, InvoiceDTO b) {
-				if (a == null || a.getProjectDTO() == null || a.getProjectDTO().getProjectid() == null) {
-					return (b == null || b.getProjectDTO() == null || b.getProjectDTO().getProjectid() == null) ? 0 : -1;
+				Integer idA = projectIdOf(a);
+				Integer idB = projectIdOf(b);
+				if (idA == null) {
+					return (idB == null) ? 0 : -1;
 				}
-				if (b == null || b.getProjectDTO() == null || b.getProjectDTO().getProjectid() == null) {
+				if (idB == null) {
 					return 1;
 				}
-				return a.getProjectDTO().getProjectid() - b.getProjectDTO().getProjectid();
+				return idA - idB;
 			}
 		});
 		
+		// No filter is set yet, so this lists every loaded invoice in the sorted order.
+		invoices = filterInvoices();
+		
+	}
+	
+	/**
+	 * Returns the project id of the invoice, or null when the invoice, its project or the id is
+	 * missing.
+	 */
+	private static Integer projectIdOf(InvoiceDTO invoiceDTO) {
+		if (invoiceDTO == null || invoiceDTO.getProjectDTO() == null)
+			return null;
+		return invoiceDTO.getProjectDTO().getProjectid();
+	}
+	
+	/**
+	 * Returns the loaded invoices that pass the current filter, in their sorted order. Null entries
+	 * pass only while no filter is set. Returns an empty list before init has loaded anything.
+	 */
+	private List<InvoiceDTO> filterInvoices() {
+		List<InvoiceDTO> result = new ArrayList<>();
+		if (allInvoices == null)
+			return result;
+		String text = normalizedFilterText();
+		for (InvoiceDTO invoiceDTO : allInvoices) {
+			if (matchesFilter(invoiceDTO, text)) {
+				result.add(invoiceDTO);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The search text is matched against what the row shows: the cost type number text and the
+	 * control text with its localized labels.
+	 */
+	private boolean matchesFilter(InvoiceDTO invoiceDTO, String text) {
+		if (filterProjectId != null && !filterProjectId.equals(projectIdOf(invoiceDTO)))
+			return false;
+		if (filterCostType != null && !filterCostType.isEmpty()) {
+			if (invoiceDTO == null || !filterCostType.equals(invoiceDTO.getCostType()))
+				return false;
+		}
+		if (text != null) {
+			if (invoiceDTO == null)
+				return false;
+			String searchable = getCostTypeNumber(invoiceDTO) + " " + getControlText(invoiceDTO);
+			return searchable.toLowerCase(Constants.getDefaultLocale()).contains(text);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased search text, or null when no search text is set.
+	 */
+	private String normalizedFilterText() {
+		if (filterText == null)
+			return null;
+		String text = filterText.trim();
+		if (text.isEmpty())
+			return null;
+		return text.toLowerCase(Constants.getDefaultLocale());
 	}
 	
 	/**
@@ -237,6 +336,56 @@
 		noInvoiceFinding = false;
 	}
 
+	/**
+	 * Lists only the loaded invoices that match the current project, cost type and search text
+	 * filters. The findings and their flags are left as they are.
+	 */
+	public void applyFilter() {
+		invoices = filterInvoices();
+	}
+	
+	/**
+	 * Clears all filters and lists every invoice loaded by init again, in sorted order.
+	 */
+	public void resetFilter() {
+		filterProjectId = null;
+		filterCostType = null;
+		filterText = null;
+		invoices = filterInvoices();
+	}
+	
+	/**
+	 * True when any filter value is set, whether or not it has been applied yet.
+	 */
+	public boolean isFilterActive() {
+		return filterProjectId != null || (filterCostType != null && !filterCostType.isEmpty()) || normalizedFilterText() != null;
+	}
+	
+	/**
+	 * Returns the distinct project ids of the loaded invoices in ascending order, for choosing the
+	 * project filter; invoices without a project id contribute nothing.
+	 */
+	public List<Integer> getProjectIds() {
+		Set<Integer> ids = new TreeSet<>();
+		if (allInvoices != null) {
+			for (InvoiceDTO invoiceDTO : allInvoices) {
+				Integer id = projectIdOf(invoiceDTO);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+	
+	public int getTotalInvoiceCount() {
+		return allInvoices == null ? 0 : allInvoices.size();
+	}
+	
+	public int getFilteredInvoiceCount() {
+		return invoices == null ? 0 : invoices.size();
+	}
+
 	public List<InvoiceDTO> getInvoices() {
 		return invoices;
 	}
@@ -251,6 +400,30 @@
 
 	public void setFindings(List<FindingDTO> findings) {
 		this.findings = findings;
+	}
+
+	public Integer getFilterProjectId() {
+		return filterProjectId;
+	}
+
+	public void setFilterProjectId(Integer filterProjectId) {
+		this.filterProjectId = filterProjectId;
+	}
+
+	public String getFilterCostType() {
+		return filterCostType;
+	}
+
+	public void setFilterCostType(String filterCostType) {
+		this.filterCostType = filterCostType;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
 	}
 
 	public boolean isAllFindings() {
